A toggle gives its owner no signal when a new checked value reaches a node that already exists. The element compares the value it carries with the value the node holds, invalidates the node if they differ, and tells nobody. Code that must react to the value actually landing, for instance to start an animation, has to repeat that comparison itself.

Let the owner optionally supply a listener that receives the new value each time an update really changes it. Building a node, or repeating the same value, must stay silent. Existing seven-argument construction must keep working.

The update method is the one place that knows whether a checked value is new to the node. It reads the node's checked, compares it with the element's own, and only on a difference writes the value and invalidates the node. That knowledge is used for the invalidation and then dropped. The only callback the element takes is onValueChange, which update simply hands over to the node. So an owner who wants to act when the value lands has to keep a copy of the last value and redo the comparison elsewhere, with no guarantee that it agrees with what the node held.

I want an optional listener on the element, called with the new value when update has applied a real change. I name it onCheckedApplied, so that it reads differently from onValueChange: one reports that a value has been written to the node, the other is the value callback the node keeps. One Boolean argument is enough, because when the value changes the previous one is always its opposite.

Calling onValueChange from update would be the shortest route, but it would be wrong. Its owner probably answers it by storing the new state, so calling it for a value the owner has just supplied would feed the value back to where it came from. Storing the listener on the node is the other candidate. That would need the node class to grow a member for something only the factory uses, since the factory already makes the comparison. Keeping the listener on the element leaves the node alone.

The comparison has to be remembered past the point where the node is written. Once the node's checked has been assigned, asking again whether the two differ would always say no. I therefore replace the two temporaries, current and z, with a single checkedChanged computed before the write. It guards the assignment and the invalidation exactly as the old condition does, and it is still there at the end of the method to decide whether to notify.

The call goes last, after updateCommon has received the remaining settings. If it sat beside the invalidation, a listener that indirectly reads the toggle would meet the new checked value alongside the previous callback and settings. A listener that throws would also leave the node half updated. At the end, the node is complete before any outside code runs. An exception from the listener still propagates out of update, and I do not want to swallow it.

Take a node holding false that is updated by an element carrying true. Under the present lines current is false and z is true, so the node becomes true, is invalidated, and nothing else learns of it. Under the new lines checkedChanged is true, the same write and invalidation happen, and the listener then receives true once. If the next element also carries true, current and z are equal today and the block is skipped; with the new lines checkedChanged is false, so there is neither an invalidation nor a call. Creating a node with true makes no call either, since an initial value is not a change.

Existing construction has to survive. The new parameter comes last and defaults to null, which covers Kotlin code passing seven arguments, and JvmOverloads keeps a seven-argument constructor for anything that calls from Java. With no listener, update does what it does today, and the hash stays the same number because the extra step applies only when a listener is present.

Equality needs a decision. The listener is read from the element that performs the update, so it could arguably be left out of the comparison. But the file's stated rule is that equals covers every field, and two elements that notify different listeners do not behave alike; anything that kept the older of two equal elements would notify the wrong one. I compare it by reference, the same way as onValueChange. The cost is also the same: a lambda created afresh each time makes the elements unequal, though that alone neither invalidates the node nor triggers a call.

Tests should pin down a change in each direction giving exactly one call with the new value, a repeated value giving none, and creation giving none. One more should change checked and onValueChange in the same update and check, from inside the listener, that the node already holds both. For equality, two elements sharing one listener instance should be equal with equal hashes, and differing instances should make them unequal. The header comment also has to change, because it speaks of seven fields and a single callback.

@@ -1,19 +1,27 @@
 /*
- * Node factory for ToggleNode: create builds a node from the seven fields, and update writes
- * checked, onValueChange and the remaining settings into an existing node, with null in one
- * updateCommon slot. equals compares every field, by value except the callback, and hashCode
- * combines the same fields.
+ * Node factory for ToggleNode: create builds a node from the first seven fields, and update
+ * writes checked, onValueChange and the remaining settings into an existing node, with null in
+ * one updateCommon slot. The eighth field, onCheckedApplied, never reaches the node: update
+ * itself calls it once a changed checked value has been applied. equals compares every field, by
+ * value except the two callbacks, and hashCode combines the same fields.
  */
 package unnamed
 
-internal class ToggleElement(
+internal class ToggleElement @JvmOverloads constructor(
     @JvmField val checked: Boolean,
     @JvmField val interactionSource: Config?,
     @JvmField val colors: androidx.compose.material3.c?,
     @JvmField val enabled: Boolean,
     @JvmField val readOnly: Boolean,
     @JvmField val shape: Mode?,
-    @JvmField val onValueChange: UnaryFunction
+    @JvmField val onValueChange: UnaryFunction,
+    /**
+     * Called with the new value each time [update] changes the checked value of an existing node.
+     *
+     * It is not called when a node is created, nor when an update repeats the value the node
+     * already holds. It runs at the end of the update, when the node has all its new settings.
+     */
+    @JvmField val onCheckedApplied: ((Boolean) -> Unit)? = null
 ) : NodeFactory() {
     override fun create(): NodeBase {
         return ToggleNode(
@@ -29,11 +37,11 @@
 
     override fun update(node: NodeBase) {
         val toggleNode = node as ToggleNode
-        val current = toggleNode.checked
-        val z = checked
+        // Taken before the node is written, because the listener below needs the answer too.
+        val checkedChanged = toggleNode.checked != checked
         // Only a real change to checked invalidates the node; repeating the same value does not.
-        if (current != z) {
-            toggleNode.checked = z
+        if (checkedChanged) {
+            toggleNode.checked = checked
             NodeInvalidation.invalidate(toggleNode)
         }
         // The callback is swapped on every update without invalidating.
@@ -51,6 +59,12 @@
             shape,
             toggleState,
         )
+
+        // Last on purpose: outside code runs only once the node is completely updated, so a
+        // listener that throws cannot leave it with a mix of old and new settings.
+        if (checkedChanged) {
+            onCheckedApplied?.invoke(checked)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,6 +83,8 @@
         // The callback is compared by reference, so a newly created lambda makes two elements
         // unequal even when every other field matches.
         if (onValueChange !== other.onValueChange) return false
+        // The listener follows the same rule as the callback.
+        if (onCheckedApplied !== other.onCheckedApplied) return false
 
         return true
     }
@@ -78,6 +94,11 @@
         result = (result + (interactionSource?.hashCode() ?: 0)) * 31
         result = HashUtils.combine(HashUtils.combine((result + (colors?.hashCode() ?: 0)) * 31, 31, enabled), 31, readOnly)
         result = (result + (if (shape != null) shape.value.hashCode() else 0)) * 31
-        return onValueChange.hashCode() + result
+        result = onValueChange.hashCode() + result
+        // Without a listener the hash depends on the first seven fields alone.
+        if (onCheckedApplied != null) {
+            result = result * 31 + onCheckedApplied.hashCode()
+        }
+        return result
     }
 }
